The mileage card's code is hard to read and to change safely. The per-tick refresh crams the prompt, the locale choice, the number formatting and both button captions into one very long line. In that line, the "no reading yet" test is repeated inside a single translation call. The help dialog repeats the same newline-plus-translation step for every tip. It also wraps two settings and link launches in nearly identical try/catch blocks. Untangle this so each decision sits in one obvious place. Every text shown, every fallback and the polling behaviour must stay exactly as they are today.

The card polls the stored reading every two seconds through a self-rescheduling runnable. When the reading differs from `last[0]`, it rewrites the big `km` label and the caption of the adjust button. All of that work happens on one line inside the lambda. That line chooses between the prompt and a formatted number. It reads the "lang" preference to pick `Locale.ENGLISH` or `new Locale("ar")`, formats `DistanceUnits.display` and appends the unit label. It then computes the button caption with `tr(activity, reading < 0 ? ... : ..., reading < 0 ? ... : ...)`. That caption call evaluates the same condition twice, once per language, so the Arabic and English halves of one caption are chosen independently. This is easy to get out of step when someone edits it. The comment above the line has to describe four separate decisions, because the code gives them no names.

I want to pull the label text and the button caption into two small private helpers, `readingText` and `actionText`. Each takes the activity and the reading. The tick lambda then reads as what it is: compare, remember, set two texts, repost. I considered keeping everything inline and only breaking the line. That would still leave the caption's double ternary and the locale logic buried in the runnable. Helpers are also where the explanatory comment about negative readings and the "lang" preference naturally belongs, so I move that comment onto `readingText`. The comment left in the lambda only says that labels are rewritten when the reading changes. That stays true.

`actionText` becomes `reading < 0 ? tr(activity, "إدخال الممشى", "Enter mileage") : tr(activity, "مطابقة العداد", "Match odometer")`. Each language pair is now chosen as a unit. For a negative reading both forms yield the first pair, and for any other reading both yield the second. The result only differs if `tr` had side effects, which it probably does not, since it just delegates to `CarUi.tr`.

`readingText` returns the prompt early for a negative reading. Otherwise it computes the locale into a local variable and returns the formatted value plus `DistanceUnits.label(activity, " كم", " km")`. The order of calls is preserved: preference lookup, then `NumberFormat.getIntegerInstance`, then `DistanceUnits.display`, then the label. So even if any of those had observable effects, nothing shifts.

Two readings show what this does. With a reading of -1, both the old and new code set the label to "Enter your odometer to begin" (or the Arabic prompt) and the button to "Enter mileage". Take a reading of 12345 with "lang" set to "en", and suppose `DistanceUnits.display` returns 12345 unchanged for kilometres. Both versions produce "12,345 km" on the label and "Match odometer" on the button. With "lang" unset, the Arabic locale is used in both versions, producing Arabic-Indic digits followed by the Arabic unit label.

In `help`, the text builder starts with the Android release. It then calls `.append("\n").append(tr(...))` once in the chain and four more times in the lines that follow. I add a `line(text, activity, ar, en)` helper that appends a newline and the translated tip. The builder now starts with only `tr("أندرويد ", "Android ")` plus `Build.VERSION.RELEASE`, and every tip, including the first, goes through `line`. The first tip was already preceded by "\n" in the chain, so the final string is identical. The SDK 31 line, the SDK 26 versus older split and the closing head-unit tip keep their conditions and order.

The two launches share a pattern: start an activity, and swallow `ActivityNotFoundException`. The settings button falls back to `Settings.ACTION_SETTINGS`, while the credit link does nothing. An `open(activity, intent)` helper that returns whether the start succeeded covers both. The button becomes "if not opened, start the general settings screen". The credit listener becomes a plain `open` call, whose boolean result is discarded, which Java allows for a void lambda.

One subtlety: in the current code the fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` runs inside the catch block, outside any try. If it also fails, the exception propagates. In the new form the fallback runs outside `open`, so it propagates in exactly the same way. I deliberately do not route the fallback through `open` as well, because that would silently change this behaviour. The comments about both launches still hold as written.

Nothing public moves. `add` keeps its signature, so `UnitMileageCard.add(a, content)` keeps working. All new members are private. The attach listener, the `Long.MIN_VALUE` sentinel and the two-second repost are untouched. No imports change, because `Locale`, `NumberFormat`, `Intent` and `ActivityNotFoundException` are already imported. A test worth having would drive `readingText` and `actionText` through a negative reading, zero and a positive reading under both "lang" values. It would also assert that the assembled help text for SDK 25, 26 and 31 matches the current strings character for character, including the leading release line and the newline placement.

@@ -47,11 +47,8 @@
         // Polls the stored reading every 2 seconds while the card is on screen and refreshes the labels when it changes.
         tick[0] = () -> {
             long reading = MaintenanceStore.load(activity).reading();
-            // A negative reading means no odometer has been entered, so the label shows a prompt
-            // and the button reads "Enter mileage". Otherwise the value is converted by
-            // DistanceUnits.display and formatted with the English locale only when the "lang"
-            // preference is "en", with Arabic as the default.
-            if (last[0] != reading) { last[0] = reading; km.setText(reading < 0 ? tr(activity, "أدخل قراءة عداد السيارة للبدء", "Enter your odometer to begin") : NumberFormat.getIntegerInstance("en".equals(UnifiedSettings.prefs(activity).getString("lang", "ar")) ? Locale.ENGLISH : new Locale("ar")).format(DistanceUnits.display(activity, reading)) + DistanceUnits.label(activity, " كم", " km")); ad.setText(tr(activity, reading < 0 ? "إدخال الممشى" : "مطابقة العداد", reading < 0 ? "Enter mileage" : "Match odometer")); }
+            // Labels are rewritten only when the stored reading differs from the one last shown.
+            if (last[0] != reading) { last[0] = reading; km.setText(readingText(activity, reading)); ad.setText(actionText(activity, reading)); }
             // The repost happens only while the label is attached, so the loop ends by itself once
             // the card leaves the window.
             if (km.isAttachedToWindow()) km.postDelayed(tick[0], 2000);
@@ -69,22 +66,42 @@
      */
     private static void help(Activity activity) {
         LinearLayout p = ServiceSettingsUi.panel(activity, "تسجيل الممشى في الخلفية", "Background mileage", "gauge");
-        StringBuilder text = new StringBuilder().append(tr(activity, "أندرويد ", "Android ")).append(Build.VERSION.RELEASE).append("\n")
-                .append(tr(activity, "شغّل الموقع واسمح لـ MyCar باستخدامه أثناء التشغيل. افتح MyCar قبل القيادة ليبدأ تسجيل الرحلة.", "Enable location and allow MyCar to use it while running. Open MyCar before driving to start the trip."));
-        if (Build.VERSION.SDK_INT >= 31) text.append("\n").append(tr(activity, "في إذن الموقع فعّل «استخدام الموقع الدقيق».", "Enable precise location in the location permission."));
-        if (Build.VERSION.SDK_INT >= 26) text.append("\n").append(tr(activity, "إذا توقف الحساب بعد فتح تطبيق آخر، افتح معلومات MyCar ثم البطارية واسمح بالنشاط في الخلفية أو اختر «غير مقيّد» إذا ظهر.", "If recording stops when switching apps, open MyCar app info, then Battery, and allow background activity or select Unrestricted if available."));
-        else text.append("\n").append(tr(activity, "إذا توقف الحساب، راجع تحسين البطارية واختر MyCar ثم «عدم التحسين» إن توفر.", "If recording stops, check battery optimization and choose Don’t optimize for MyCar if available."));
-        text.append("\n").append(tr(activity, "بعض المسجلات تغلق التطبيقات عند السكون. إذا فات جزء من الرحلة، استخدم «مطابقة العداد».", "Some head units close apps during sleep. Use Match odometer if part of a trip was missed."));
+        StringBuilder text = new StringBuilder().append(tr(activity, "أندرويد ", "Android ")).append(Build.VERSION.RELEASE);
+        line(text, activity, "شغّل الموقع واسمح لـ MyCar باستخدامه أثناء التشغيل. افتح MyCar قبل القيادة ليبدأ تسجيل الرحلة.", "Enable location and allow MyCar to use it while running. Open MyCar before driving to start the trip.");
+        if (Build.VERSION.SDK_INT >= 31) line(text, activity, "في إذن الموقع فعّل «استخدام الموقع الدقيق».", "Enable precise location in the location permission.");
+        if (Build.VERSION.SDK_INT >= 26) line(text, activity, "إذا توقف الحساب بعد فتح تطبيق آخر، افتح معلومات MyCar ثم البطارية واسمح بالنشاط في الخلفية أو اختر «غير مقيّد» إذا ظهر.", "If recording stops when switching apps, open MyCar app info, then Battery, and allow background activity or select Unrestricted if available.");
+        else line(text, activity, "إذا توقف الحساب، راجع تحسين البطارية واختر MyCar ثم «عدم التحسين» إن توفر.", "If recording stops, check battery optimization and choose Don’t optimize for MyCar if available.");
+        line(text, activity, "بعض المسجلات تغلق التطبيقات عند السكون. إذا فات جزء من الرحلة، استخدم «مطابقة العداد».", "Some head units close apps during sleep. Use Match odometer if part of a trip was missed.");
         p.addView(UnifiedSettings.text(activity, text.toString(), 16, false));
         // If no activity handles the app-details settings screen, the button opens the general
         // settings screen.
         p.addView(ServiceSettingsUi.button(activity, tr(activity, "فتح إعدادات MyCar", "Open MyCar settings"), "mileage_permissions", false,
-            () -> { try { activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))); } catch (ActivityNotFoundException ignored) { activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); } }));
+            () -> { if (!open(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())))) activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); }));
         TextView credit = UnifiedSettings.text(activity, "Uicons by Flaticon", 12, false);
         // The link does nothing when no app can handle ACTION_VIEW.
-        credit.setOnClickListener(v -> { try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/uicons"))); } catch (ActivityNotFoundException ignored) {} });
+        credit.setOnClickListener(v -> open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/uicons"))));
         p.addView(credit);
         MaintenancePanel.dialog(activity, p, 540);
     }
+    /**
+     * A negative reading means no odometer has been entered, so the label shows a prompt. Otherwise
+     * the value is converted by DistanceUnits.display and formatted with the English locale only
+     * when the "lang" preference is "en", with Arabic as the default.
+     */
+    private static String readingText(Activity activity, long reading) {
+        if (reading < 0) return tr(activity, "أدخل قراءة عداد السيارة للبدء", "Enter your odometer to begin");
+        Locale locale = "en".equals(UnifiedSettings.prefs(activity).getString("lang", "ar")) ? Locale.ENGLISH : new Locale("ar");
+        return NumberFormat.getIntegerInstance(locale).format(DistanceUnits.display(activity, reading)) + DistanceUnits.label(activity, " كم", " km");
+    }
+    /** The adjust button asks for a first entry until a reading exists, then offers to match the odometer. */
+    private static String actionText(Activity activity, long reading) {
+        return reading < 0 ? tr(activity, "إدخال الممشى", "Enter mileage") : tr(activity, "مطابقة العداد", "Match odometer");
+    }
+    /** Starts a new line in the help text with the tip in the current language. */
+    private static void line(StringBuilder text, Activity activity, String ar, String en) { text.append("\n").append(tr(activity, ar, en)); }
+    /** Starts the intent and reports false when no activity can handle it. */
+    private static boolean open(Activity activity, Intent intent) {
+        try { activity.startActivity(intent); return true; } catch (ActivityNotFoundException ignored) { return false; }
+    }
     private static String tr(Activity activity,String ar,String en){return CarUi.tr(activity,ar,en);}
 }
